The country list flow reports the collector's own exceptions as load failures. If a collector throws while handling Success, or stops early, the flow catches that exception and tries to emit a second result, an Error carrying the collector's message. Cancelling the collection during the load is treated the same way. We want exactly one outcome after Loading. Exceptions from the collector should reach the caller unchanged, and cancellation should end the flow without a stack trace or an Error. Genuine load failures must keep reporting the same Error messages as today.

The present code emits Loading and then opens a try block that covers everything else: the load, the parsing, and the emit calls for Error and Success. The catch for Exception prints the stack trace and emits ApiResult.Error with the exception message, or "Something went wrong" when the message is null. Because collector.emit runs the collector's code, anything the collector throws while handling a result passes through that same catch. The catch has no way to tell a broken download from a broken consumer.

Take a response whose error flag is false and a collector that throws IllegalStateException("render failed") when it receives Success. Under the present lines the Success is delivered and the exception comes back out of emit. The catch then prints it and tries to emit ApiResult.Error("render failed"). The load worked, yet the flow now claims that it failed. With the new lines the Success is emitted outside any try, so the collector sees Loading and Success, and the IllegalStateException leaves invoke as it was thrown.

This matters more because getCountryList runs this class inside a flow builder. Flows are expected to be transparent to downstream exceptions, and current versions of kotlinx.coroutines enforce this: emitting again after the collector has thrown raises an IllegalStateException of its own, which hides the first one. Operators that stop early, such as first, abort the flow by throwing from emit. A caller that waits for the first Success with such an operator therefore probably gets that violation instead of its value.

The remedy is to settle the outcome completely before handing it over. I move the try block into a private suspend function, loadCountries, which returns an ApiResult and never touches the collector. What remains of invoke is two emits in a row, Loading and then whatever loadCountries returns. The guarantee of one outcome then follows from the structure. A smaller fix would be a flag that records whether a result was already emitted, but the catch would still intercept collector exceptions and would have to rethrow them by hand. Using the catch operator on the flow would move the error handling out to the caller, although this class already owns it.

Cancellation needs separate treatment, because a suspended load also ends with an exception when the collecting coroutine is cancelled. Today that exception is caught, printed and followed by an attempt to emit an Error to a consumer that has already gone. In the new catch I call currentCoroutineContext().ensureActive() first. If the collecting coroutine is cancelled, that call throws the cancellation and nothing below it runs.

I considered a dedicated catch for CancellationException that simply rethrows, which is the more familiar form. It is too broad here, because a CancellationException can also come from a scope other than the collector's, for instance an HTTP client that has been closed. In that case the collector is still active and waiting, and a rethrow would end its flow without any outcome. With ensureActive such a case is still reported as an Error, exactly as it is today, and only real cancellation of the collection passes through.

The mapping from the parsed response to a result moves into a small function, toOutcome, with its rules intact. Only an error flag of true counts as failure, so null and false both give Success. A flag of true with the msg "No data" gives ApiResult.Error("No data") before and after. A flag of true with a null msg still throws at the !!. That NullPointerException normally has no message, so the result is still "Something went wrong". For this to hold, toOutcome has to be called inside the try of loadCountries, and it is.

Callers keep the same entry point. The constructor and the signature of invoke stay as they are, so getCountryList compiles unchanged. What a caller can notice is limited to the cases named above: its own exceptions arrive intact, early termination works, and a cancelled load no longer prints a trace. The comment at the top of the file should state the new guarantee, including its two exceptions, and the comment about the null msg has to say which catch it refers to.

A test should pin down the sequence of emissions. With a normal response, a recording collector should see Loading and Success and nothing more. With a collector that throws on Success, the same exception should come out and no Error should be recorded. Cancelling the collection while the load is suspended should also record no Error. Finally, a load that fails with an exception message should still give Loading followed by one Error with that message, and the case of a true flag with a null msg should keep its fixed text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country list with a single GET and reports the outcome to a flow collector. It emits
  * Loading first. The trimmed reply goes through NativeUtils.getData and is parsed as
- * CountryListResponse. The response's error flag then decides between Error and Success.
+ * CountryListResponse. The response's error flag then decides between Error and Success. Exactly
+ * one of the two follows Loading, unless the collector throws or the collection is cancelled; both
+ * of those pass through to the caller.
  */
 package com.telsavio.api
 
@@ -14,6 +16,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -27,6 +31,16 @@
         collector: FlowCollector<ApiResult<CountryListResponse>>,
     ) {
         collector.emit(ApiResult.Loading())
+
+        // The outcome is settled before it is emitted, so an exception thrown by the collector is
+        // never mistaken for a failed load.
+        collector.emit(loadCountries())
+    }
+
+    // Runs the whole load and returns its single outcome. Failures of the load itself become an
+    // Error; the collector is deliberately out of reach here, because emitting inside the try would
+    // also catch the collector's exceptions.
+    private suspend fun loadCountries(): ApiResult<CountryListResponse> {
         try {
             // A new lenient parser is built on each call, and ignoreUnknownKeys tolerates response
             // fields the model does not declare.
@@ -56,26 +70,28 @@
 
             val response: CountryListResponse = json.decodeFromString(plain)
 
-            // Only an explicit true counts as failure, so a null or false flag yields Success; a
-            // true flag with a null msg throws at the !! and ends in the catch.
-            if (response.error == true) {
-                collector.emit(
-                    ApiResult.Error(response.msg!!)
-                )
-            } else {
-                collector.emit(
-                    ApiResult.Success(response)
-                )
-            }
+            return toOutcome(response)
         } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, so that cancellation is not turned
+            // into an Error. A CancellationException from elsewhere, with the collector still
+            // active, is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
             // Failures inside the try become an Error carrying the exception message, or a fixed
             // text when that message is null.
             e.printStackTrace()
-            collector.emit(
-                ApiResult.Error(e.message ?: "Something went wrong")
-            )
+            return ApiResult.Error(e.message ?: "Something went wrong")
         }
     }
+
+    // Only an explicit true counts as failure, so a null or false flag yields Success; a true flag
+    // with a null msg throws at the !! and ends in the catch of loadCountries.
+    private fun toOutcome(response: CountryListResponse): ApiResult<CountryListResponse> =
+        if (response.error == true) {
+            ApiResult.Error(response.msg!!)
+        } else {
+            ApiResult.Success(response)
+        }
 
     private fun JsonBuilder.configureJson() {
         prettyPrint = true
